The browser tests check only half of two behaviours. An alipays link is tried only when no app can take it, so nothing checks that it reaches the app when one is installed. A page's file input is tried only with a chosen image, so nothing checks what the page gets when the user backs out of the chooser, or whether the input still works afterwards. Cover both, including that the "not installed" message stays away when the app is there. Every existing check must stay, because a page left without an answer cannot offer its file input again.

The link test registers one activity, for the weixin scheme, and turns on checkActivities. Its alipays step then runs with nothing registered for that scheme: the URL is consumed, the toast says the app is missing, and no activity starts. That is a sound check of the missing case, but it is the only thing said about alipays. A browser that showed the toast for every alipays link, installed or not, would satisfy those three assertions.

The file input has the same one-sided shape. The test delivers RESULT_OK with one content URI and compares the array that arrives in chosen[0]. Backing out of a chooser is at least as ordinary as picking an image, and it is where such code tends to go wrong: a handler that looks only at RESULT_OK can return early and never call the page back. A WebView expects exactly one answer per chooser request, with null meaning that nothing was chosen, and until that answer comes the page's input does not open a chooser again.

For the alipays case I need an activity that resolves the scheme. The setup for weixin is seven lines, and only the component and the scheme are particular to it. Copying the block would work, but the two filters could then drift apart, and a missing category would make an installed app look absent. I prefer a private helper, installAppForScheme, which takes the package, class and scheme and returns the ComponentName. The weixin setup becomes one call to it with the same values, so that test still registers the same activity with the same action, categories and scheme.

I keep the installed case as its own test rather than registering the alipays activity halfway through the present one. The existing step depends on the app being absent, and its toast is still in the record afterwards, so a later check that no such toast was shown would be confused by it. A separate test begins with the app installed, before the browser opens, which is also how a real device looks to the browser.

Take alipays://platformapi/startapp?appId=20000067 as the input. With nothing registered, the expected result is true, the missing-app toast and a null started activity, and that remains as it is. With the activity registered, the expected result is true, a started intent that resolves to the registered component, and a data string equal to the whole link. I compare the data string because a handler that opened the app but dropped the path or the query would still resolve to the right component, and the user would land on the wrong screen.

The absence of the toast deserves care. Asserting that no toast at all appeared would tie the test to anything else the screen might say while opening, so I ask only whether this particular message was shown. A negative check on a literal goes stale silently: if the wording changes and only the positive assertion is updated, the negative one passes for ever without testing anything. I therefore put the text into one constant, NO_ALIPAY, used by both tests, with its wording unchanged.

For the cancelled chooser I record answers in a List of Uri arrays instead of a one-slot array. With a single slot, null after a cancel could mean that the page was told null or that it was never called, and those are precisely the two outcomes I want to tell apart. With the list, a handler that stays silent leaves size 0 and fails, while a correct one leaves size 1 with null at index 0. A handler that answers the same request twice also shows up in the size.

The same test then opens the chooser a second time and returns content://media/external/images/2 with RESULT_OK. The list must now have size 2, with a one-element array holding that URI at index 1. This catches a browser that refuses a new request because it believes the old one is pending. It belongs with the cancel, since recovering from it is what the user notices. I leave the existing chosen-image test as it is, because it states the simple case plainly.

Two expectations rest on application code that I still have to check. The alipays branch probably builds its intent from the link in the way the weixin one does, so that the link survives as the data string. The result handling probably passes null on cancel rather than an empty array; null is what the WebView contract describes, so that is what I pin. If either expectation fails, I would treat it as a fault in the browser and not soften the assertion.

Beyond that, only the description at the top of the file needs to follow. It speaks of how a chosen image is delivered back and should now also mention the cancelled chooser, and links both with and without an app to take them. ArrayList and List are the only new imports. ShadowToast is already in use here, and its showedToast method answers the question about one particular message, so no new dependency is involved.

@@ -2,8 +2,8 @@
  * Each test opens BrowserActivity through openLink, which goes through the app's own link
  * handling. It then calls the WebView's shadowed clients directly, as the page or the system
  * would. Together the tests cover the token placeholder in the URL, the page title in the header,
- * which URLs the browser intercepts, and how an image chosen for a page's file input is delivered
- * back.
+ * which URLs the browser intercepts, with and without an app to take them, and what a page's file
+ * input gets back when an image is chosen or the chooser is cancelled.
  */
 package com.bratetia.taojin.ui.brwoser;
 
@@ -28,8 +28,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J0: the in-app browser opened by a link. */
 public class BrowserTest extends BrowserTestBase {
+
+    private static final String NO_ALIPAY = "您没有安装支付宝，请先安装";
 
     @Test
     public void linkOpensThePageWithTheUsersToken() {
@@ -46,13 +51,7 @@
 
     @Test
     public void appLinksGoToTheirAppsOrSayItIsMissing() {
-        ComponentName weixin = new ComponentName("com.tencent.mm", "com.tencent.mm.LauncherUI");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("weixin");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weixin);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weixin, filter);
+        ComponentName weixin = installAppForScheme("com.tencent.mm", "com.tencent.mm.LauncherUI", "weixin");
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // alipays case below must be handled without starting anything.
         shadowOf(app).checkActivities(true);
@@ -69,8 +68,23 @@
         // No activity handles alipays, yet the URL is still consumed (true); the user gets a toast
         // and no activity is started.
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=20000067"));
-        assertEquals("您没有安装支付宝，请先安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ALIPAY, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipayLinkGoesToTheInstalledApp() {
+        ComponentName alipay = installAppForScheme("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.AlipayLogin", "alipays");
+        shadowOf(app).checkActivities(true);
+        BrowserActivity browser = openLink(base + "h5/share.html");
+        DWebView web = browser.fragment.getWebView();
+        String link = "alipays://platformapi/startapp?appId=20000067";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // The app must get the whole link, and the user must not be told that it is missing.
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(alipay, started.resolveActivity(app.getPackageManager()));
+        assertEquals(link, started.getDataString());
+        assertFalse(ShadowToast.showedToast(NO_ALIPAY));
     }
 
     @Test
@@ -87,4 +101,35 @@
         shadowOf(browser).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/1")}, chosen[0]);
     }
+
+    @Test
+    public void cancelledFileInputIsAnsweredAndWorksAgain() {
+        BrowserActivity browser = openLink(base + "h5/official.html");
+        DWebView web = browser.fragment.getWebView();
+        // Every answer is kept, so a missing or repeated one shows in the size.
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // null tells the WebView that nothing was chosen; with no answer the input stays blocked.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        Uri image = Uri.parse("content://media/external/images/2");
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{image}, answers.get(1));
+    }
+
+    /** Registers an activity that opens links of the given scheme, and returns its name. */
+    private ComponentName installAppForScheme(String packageName, String className, String scheme) {
+        ComponentName activity = new ComponentName(packageName, className);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+        return activity;
+    }
 }
